Every call made through a client from RetrofitBase gets that client's single connect and read timeout. An endpoint that needs longer, or should give up sooner, therefore needs a whole extra client. Let an individual call choose its own timeout by carrying a `Timeout-Seconds` request header with a whole number of seconds. That value should apply to both connecting and reading for that call only, and the header should not be forwarded from the call to the server. Calls without the header, or with a value that cannot serve as a timeout, keep the client's timeout.

`build` takes one `timeoutSeconds` and passes it to both `connectTimeout` and `readTimeout` on the `OkHttpClient.Builder`. The value is fixed once the client exists, so every call through the cloud storage client waits up to 120 seconds, whether it is a quick lookup or a slow report. Nothing in the interceptor looks at what an individual call might want.

The only way round this today is a second client. The program already does that: `APIClient` holds `retrofit` with 120 seconds and `timeOutRetrofit` with 30 seconds for the same base URL. Each further timeout value would need another `Retrofit` instance, and callers would have to create their service interface again from the right one. `SideNavigation` creates its `ApiInterface` from `getCloudStorageClient()`, so all of its calls share the one value.

Another parameter on `build` would not help, because it would still configure a client and not a call. The interceptor is the better place, since it already runs once for every outgoing request and holds the `chain`. OkHttp lets an interceptor derive a chain with different timeouts through `withConnectTimeout` and `withReadTimeout`. A request header is the natural carrier for the value, because a Retrofit interface method can set one with `@Headers` or `@Header` without any change to its return type. I make the header name a public constant, `TIMEOUT_HEADER`, so that it can be used inside an annotation string.

I apply the value to connecting and reading together, because that is what `timeoutSeconds` means for the client. A call that sends 30 on a 120-second client then gets the same two limits as a call on a client built with 30. The write timeout stays outside this, just as `build` does not set it from `timeoutSeconds` today. The override is also not a limit on the whole call: the token is fetched while the request is being built, before the chain proceeds, so that time is not counted.

Take a call on the 120-second client that carries `Timeout-Seconds: 300`. Under the present lines the interceptor copies the request with `newBuilder()`, so the header travels on to the server and the read timeout stays at 120 seconds. With the new lines the header is removed from the outgoing request, and both timeouts are 300 seconds for that call. A call without the header goes through the original `chain`, so it keeps 120 seconds.

Unusable values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which is a risky thing to obtain by accident, and it rejects negative durations as well as durations whose milliseconds do not fit in an `Int`. I accept only whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483. A value of 2147484 would be 2147484000 milliseconds, which is above 2147483647, so it falls back to the client's timeout, and so do `0`, `-5` and `abc`. I prefer this to throwing, because an `IllegalArgumentException` raised inside an interceptor is not an `IOException` and may not reach a call's failure callback in the ordinary way.

Order matters in two places. The timeout is read from `chain.request()`, which is the request as the call made it, so removing the header from the builder does not lose the value. The custom headers from `IAMSDKUtils.getCustomHeaders()` are still applied after that removal. If one of them happened to be called `Timeout-Seconds`, it would therefore be sent as it is today and would not influence the timeout. Only the header set by the call itself is consumed.

The signatures of `build` and `getCloudStorageClient` do not change, so `APIClient` and `SideNavigation` compile and behave as before. The one difference for existing code would be a call that already sends a header called `Timeout-Seconds` to the server, which is unlikely but worth a quick search. The chain methods arrived in OkHttp 3.9, so the version the project uses should be confirmed too. The comment at the top of the file says each client uses one timeout, and it has to mention the override.

Tests should run a client built with a short timeout against a local server that delays its reply. A call with a larger `Timeout-Seconds` should succeed where the same call without it times out, and the recorded request should not contain the header. A further case should send `0`, `abc` and `2147484`, and check that each call still times out at the client's value. The last check should make one call with an override and then one without, to show that the override does not leak into the next call.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients whose OkHttp interceptor stamps each outgoing request with headers. It
  * adds the authorization token fetched at send time and the user agent, then the clientZaid and
  * scopeID headers when CommonUtils.isClientPortalApp() is true and they have values, then any
- * custom headers. Each client uses one timeout for connecting and reading, Gson for replies and
- * RxJava2 for Observable return types, and hands Call callbacks to the main thread. A lazily built
- * 120-second client is kept for getCloudStorageClient.
+ * custom headers. Each client uses one timeout for connecting and reading, which a single call can
+ * override through TIMEOUT_HEADER. It uses Gson for replies and RxJava2 for Observable return
+ * types, and hands Call callbacks to the main thread. A lazily built 120-second client is kept for
+ * getCloudStorageClient.
  */
 package com.zoho.zohopulse.retrofit
 
@@ -19,6 +20,7 @@
 import com.zoho.zohopulse.flavourSpecific.IAMSDKUtils
 import com.zoho.zohopulse.volley.AppController
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +33,15 @@
 object RetrofitBase {
 
     /**
+     * Request header with which a single call sets its own connect and read timeout, in whole
+     * seconds. The interceptor reads it and takes it off the request before sending.
+     */
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
      * Built on first use and then reused. It is a separate client from the APIClient instances
      * even though the URL and timeout match.
      */
@@ -38,6 +49,25 @@
 
     fun getCloudStorageClient(): Retrofit = cloudStorageRetrofit
 
+    /**
+     * Returns a chain with the timeout the call asks for in TIMEOUT_HEADER. The given chain, and
+     * so the client's timeout, is kept when the header is missing or its value is unusable. Zero
+     * counts as unusable because OkHttp takes it to mean no timeout.
+     */
+    private fun applyCallTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = chain.request().header(TIMEOUT_HEADER)?.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            return chain
+        }
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds a client for baseUrl. timeoutSeconds applies to connecting and to reading, for every
+     * call that does not carry a usable TIMEOUT_HEADER.
+     */
     fun build(baseUrl: String, timeoutSeconds: Long): Retrofit {
         val client = OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -45,7 +75,9 @@
             .addInterceptor { chain ->
                 val context = AppController.getInstance()
                 // header() replaces any header of the same name the call already set.
+                // TIMEOUT_HEADER is meant for this interceptor only, so it is not sent on.
                 val request = chain.request().newBuilder()
+                    .removeHeader(TIMEOUT_HEADER)
                     .header("Authorization", "Zoho-oauthtoken " + IAMSDKUtils(context).getToken(context))
                     .header("User-Agent", ApiUtils.getUserAgent())
                 if (CommonUtils.isClientPortalApp()) {
@@ -60,7 +92,7 @@
                 // Custom headers are applied last, so one named like an earlier header replaces
                 // it.
                 IAMSDKUtils.getCustomHeaders()?.forEach { (key, value) -> request.header(key, value) }
-                chain.proceed(request.build())
+                applyCallTimeout(chain).proceed(request.build())
             }
             .build()
         // The callback executor covers Call callbacks only; RxJava2CallAdapterFactory.create()
